When mails are ticked in the mail folder, the footer appears with the delete and spam buttons, but nothing tells the user how much a tap will remove. Both actions delete whole threads, and several ticked mails can belong to the same thread, so the number of rows ticked is not the number of threads that disappear. The buttons should show how many threads the action will remove, keep that number current as the selection changes, and go back to their plain labels once nothing is selected.

Today the footer is purely on or off. `updateFooterVisibility` looks only at whether `selectedMails` is empty: it makes `footerLayout` visible when at least one mail is ticked and hides it otherwise. The buttons keep the text their layout gives them. Both the delete path and the spam path call `deleteSelectedThreads`, which sends one `mail:delthread:` command per selected mail using `mail.mThreadId`. So what a tap really removes is a set of threads, and nothing on screen shows how many.

The count worth showing is the number of distinct thread ids in the selection, not `selectedMails.size()`. Two ticked mails from the same thread produce two identical delete commands, but they remove only one thread. If the button showed the mail count, it would overstate the effect whenever a thread is ticked more than once. The comment in `deleteSelectedThreads` already points at this duplication. Counting threads makes the label describe what the user loses.

I keep the base labels in two new fields, `deleteLabel` and `spamLabel`. I read them from the buttons in `initViews`, right after the buttons are found and wired and before anything could change their text. Reading them back from the button is safer than building the text from a string resource. The layout stays the only source of the wording, whatever language it is in, and I don't need an id I can't be sure of. On each view recreation `initViews` runs again on freshly inflated buttons, so the captured labels are always the layout's own text, never an earlier "(n)" version.

The format is the base label followed by a space and the count in parentheses. Both branches of `updateFooterVisibility` now set text: the visible branch writes the counted form on both buttons, and the hidden branch restores the plain labels. That matters because the footer is shown again on the next selection, and it must not briefly show a stale count from before a delete. `onClick` already calls `updateFooterVisibility` after `selectedMails.clear()` on both paths, so the reset happens without touching that method. `onMailSelectionChanged` also already ends by calling it, so every tick and untick refreshes the number.

The counting lives in a small helper, `countSelectedThreads`, that puts each mail's `mThreadId` into a `HashSet` and returns its size. I type the set as `Set<Object>` so it does not depend on the exact type of `mThreadId`. Whatever that type is, boxing lets it go into the set, and its hash and equality behave the way an id should. This needs imports for `java.util.HashSet` and `java.util.Set`, which sit next to the existing `Vector` import. The helper runs under the same conditions as the rest of `updateFooterVisibility`. The callers that reach it are the synchronized `onMailSelectionChanged` and `onClick`, so iterating `selectedMails` there is no less safe than the existing `size()` check.

An example, with L standing for the delete button's layout text. The user ticks a mail from thread 7, then another mail from thread 7, then one from thread 9. Today the footer appears after the first tick, and the button reads L the whole time. With the change it reads "L (1)" after the first tick, still "L (1)" after the second, and "L (2)" after the third. Unticking the thread-9 mail brings it back to "L (1)". Pressing delete then clears the selection, hides the footer and sets the text back to L. The spam button follows the same numbers, because it removes the same threads.

Edge cases. A selection made only of mails from the user's own player still removes their threads through spam, even though no ignore is added, so counting threads rather than ignored senders is correct for that button too. With an empty selection the count is never computed, because only the visible branch calls the helper. Nothing sent to the server changes: the commands, their order and the toast after spam stay exactly as they are.

A test should pin down three things. First, after ticking two mails with the same thread id and one with a different id, both buttons end in " (2)". Second, unticking back to nothing restores the exact original button text. Third, after either action the text is the plain label again, even though the footer is hidden at that point.

@@ -27,6 +27,8 @@
 import com.zallevia.mpclient.util.ContentFilters;
 import com.zallevia.mpclient.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MailFragment extends ServerFragment implements View.OnClickListener, MailListener
@@ -44,6 +46,13 @@
 	private Button deleteButton;
 	private Button spamButton;
 	
+	/**
+	 * Button texts as given by the layout. While mails are selected, the number of threads an
+	 * action removes is appended to them.
+	 */
+	private CharSequence deleteLabel;
+	private CharSequence spamLabel;
+	
 	@Override
 	protected int getLayoutId()
 	{
@@ -94,6 +103,9 @@
 		
 		deleteButton.setOnClickListener(this);
 		spamButton.setOnClickListener(this);
+		
+		deleteLabel = deleteButton.getText();
+		spamLabel = spamButton.getText();
 				
 		// The reader is kept in a retained fragment under this tag, so a recreated view can reuse
 		// it instead of building a new one.
@@ -194,12 +206,31 @@
 	private void updateFooterVisibility()
 	{
 		if (selectedMails.size() > 0)
-		{			
+		{
+			int threadCount = countSelectedThreads();
+			deleteButton.setText(deleteLabel + " (" + threadCount + ")");
+			spamButton.setText(spamLabel + " (" + threadCount + ")");
 			footerLayout.setVisibility(View.VISIBLE);
 		}
 		else
-		{			
+		{
+			deleteButton.setText(deleteLabel);
+			spamButton.setText(spamLabel);
 			footerLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Number of distinct threads the selected mails belong to, which is how many threads a
+	 * delete or spam action removes.
+	 */
+	private int countSelectedThreads()
+	{
+		Set<Object> threadIds = new HashSet<Object>();
+		
+		for (Mail mail : selectedMails)
+			threadIds.add(mail.mThreadId);
+		
+		return threadIds.size();
+	}
 }
